The border drawing code in SwitchingFunction handles packed sizes by hand. Every time it needs a width or a height, it repeats the same shift or mask and the float bit conversion inline, and it builds packed offsets and sizes the same way. The arithmetic that matters is buried, and one wrong shift or missing mask would be easy to overlook. Make the packing and unpacking of float pairs read clearly and exist in one place, and stop fetching the same draw area size again and again. What is drawn must not change.

The border code works with sizes and offsets that are two floats stored as raw bits in one long, width or x in the high 32 bits and height or y in the low 32. Whenever it needs one of those floats, it spells out the whole recipe: fetch the size, shift or mask, cast to int, convert the bits to a float. I count eleven such reads across the inset computation, the bitmap reuse test, the one-pixel scale and the bottom band, plus two hand-written packings for topLeft and insetSize.

The trouble is that the formulas are short and the plumbing is long. The bottom band is the clearest case: its rectangle is just zero, height minus bottomHeight, width, height, yet it fills one very long line in which the height expression appears twice. The scale has the same shape, with each axis unpacked once for the numerator and again for the denominator. The two halves differ only in a shift versus a mask, which is the sort of difference a reader skims past, and swapping them would still compile.

I want three small private static methods: packFloats, which joins two floats, and widthOf and heightOf, which read a packed size. They hold exactly the expressions used today, so no rounding or conversion is introduced. The layout comment that currently sits above topLeft moves into the description of packFloats, where it applies to both packings instead of one.

Size2 already offers minDimension on a packed size, so accessors might arguably belong there. I would rather keep this inside the one class that needs the tidying than widen a shared type for it. Probably other drawing code unpacks sizes too, but that can be judged separately, and private methods commit nobody to anything.

The other half of the noise is the repeated this_drawWithContent.cacheParams.getSize(). I take the value once into areaSize just before the stroke is clamped, and use it for the clamp, the inset, the fillArea test, the outline, the bitmap comparison and the plain rectangle's strokeSize. The scale gets a local scopeSize for the same reason, and the band gets its own areaSize. This does assume the size holds steady while one invocation runs. It is probably a plain getter over values fixed for that draw, and the present code already depends on it, since an inset taken from one size and a fillArea taken from another would make no sense together.

A worked example for the inset: take an area of 100 by 40 with min equal to 2. Today insetWidth is 100 minus 2, so 98, and insetHeight is 38, and those are packed with 98 in the high half. With the helpers, widthOf(areaSize) gives 100 and heightOf(areaSize) gives 40, the subtractions are the same, and packFloats(98, 38) yields the identical long. halfStroke is 1, so topLeft holds the bits 0x3f800000 in both halves either way. For the band, height 48 and bottomHeight 2 give a top of 46 and a bottom of 48 before and after.

The detail that must survive is the mask in the packing. floatToRawIntBits returns an int, and a negative float has its top bit set, so widening it without the mask would fill the high half with ones. That can really occur here: with a smaller side of 0.5 as the height, the clamp allows a stroke of 1, and insetHeight becomes -0.5, whose bits are 0xbf000000. The present expression masks it, and packFloats keeps that mask. Reading the width back needs no mask, because the cast to int after the shift keeps just the 32 bits wanted.

One lookalike has to stay as it is. The bitmap creation takes packedValues apart with the same shift and mask, but what it gets are ints passed straight to createImageBitmap, not float bits. Sending those through widthOf would reinterpret a pixel count such as 48 as a tiny float, so I leave that line alone. The accessor descriptions say raw float bits to discourage that mistake later.

In the bitmap reuse test the order of the conditions matters, because imageBitmap may be null and only the first check protects the later dereferences. I replace just the left side of the two comparisons and keep their position and their strict greater-than. The scale keeps its formula as well, so a 48-wide scope still scales by 49/48 on x. Nothing changes for callers, which build this class from an index and a state object or cast to it; both constructors and both fields stay as they are.

A test should pin the geometry rather than the helpers, which are private. I would check a plain rectangle border at 100 by 40 with a stroke of 2 for an offset of 1, 1 and a size of 98 by 38, and one thin enough for fillArea to be true, which should use offset zero and the full area. A non-square area is worth insisting on in each case, since a square one would hide a width and height swap. For the band, height 48 with a two-pixel border should still cover 46 to 48 across the full width.

@@ -74,27 +74,27 @@
                     } else {
                         strokeWidth = (float) Math.ceil(this_drawWithContent.getDensity() * borderModifier.width);
                     }
+                    long areaSize = this_drawWithContent.cacheParams.getSize();
                     // The stroke is clamped to half the smaller side, rounded up. A stroke of 3 on
                     // a 100x4 area gives min(3, ceil(2)) = 2.
-                    float min = Math.min(strokeWidth, (float) Math.ceil(Size2.minDimension(this_drawWithContent.cacheParams.getSize()) / 2.0f));
+                    float min = Math.min(strokeWidth, (float) Math.ceil(Size2.minDimension(areaSize) / 2.0f));
                     float halfStroke = min / 2.0f;
-                    // two floats packed into one long as raw bits (x high, y low)
-                    long topLeft = (long) Float.floatToRawIntBits(halfStroke) << 32 | Float.floatToRawIntBits(halfStroke) & 0xffffffffL;
+                    long topLeft = packFloats(halfStroke, halfStroke);
                     // The inset size is the full size minus one whole stroke per axis. For width
                     // 100 and min 2, the rectangle runs from 1 to 99, and a 2-wide stroke on it
                     // covers 0 to 100.
-                    float insetWidth = Float.intBitsToFloat((int) (this_drawWithContent.cacheParams.getSize() >> 32)) - min;
-                    float insetHeight = Float.intBitsToFloat((int) (this_drawWithContent.cacheParams.getSize() & 0xffffffffL)) - min;
-                    long insetSize = (long) Float.floatToRawIntBits(insetWidth) << 32 | Float.floatToRawIntBits(insetHeight) & 0xffffffffL;
+                    float insetWidth = widthOf(areaSize) - min;
+                    float insetHeight = heightOf(areaSize) - min;
+                    long insetSize = packFloats(insetWidth, insetHeight);
                     float doubleStroke = min * 2.0f;
                     // fillArea is true when two strokes are wider than the smaller side. A 100x3
                     // area with min 2 gives doubleStroke 4 > 3, and each branch below then takes
                     // its simpler path.
-                    boolean fillArea = doubleStroke > Size2.minDimension(this_drawWithContent.cacheParams.getSize());
+                    boolean fillArea = doubleStroke > Size2.minDimension(areaSize);
                     // The outline for the current size and layout direction is either a general
                     // path, a rounded rectangle or a plain rectangle; any other painter type
                     // reaches noBranchMatched.
-                    Painter painter = borderModifier.shape.createOutline(this_drawWithContent.cacheParams.getSize(), this_drawWithContent.cacheParams.getLayoutDirection(), this_drawWithContent);
+                    Painter painter = borderModifier.shape.createOutline(areaSize, this_drawWithContent.cacheParams.getLayoutDirection(), this_drawWithContent);
                     if (painter instanceof PathPainter) {
                         Brush brush = borderModifier.brush;
                         PathPainter pathPainter = (PathPainter) painter;
@@ -161,8 +161,8 @@
                             // area is wider or taller than the cached bitmap, or when the config
                             // does not match; otherwise the cached pair is drawn over.
                             if (imageBitmap == null || desktopCanvas == null
-                                    || Float.intBitsToFloat((int) (this_drawWithContent.cacheParams.getSize() >> 32)) > imageBitmap.bitmap.getWidth()
-                                    || Float.intBitsToFloat((int) (this_drawWithContent.cacheParams.getSize() & 0xffffffffL)) > imageBitmap.bitmap.getHeight()
+                                    || widthOf(areaSize) > imageBitmap.bitmap.getWidth()
+                                    || heightOf(areaSize) > imageBitmap.bitmap.getHeight()
                                     || !configMatches) {
                                 imageBitmap = ImageHelper.createImageBitmap((int) (packedValues >> 32), (int) (packedValues & 0xffffffffL), config, 24);
                                 borderCache3.imageBitmap = imageBitmap;
@@ -206,8 +206,9 @@
                                 DrawScope.drawPath(pathDrawScope, pathPainter.path, brush, 0.0f, new StrokeStyle(doubleStroke, 0.0f, 0, 0, null, 30), null, 52);
                                 // The scale grows the scope size by one pixel per axis about its
                                 // centre, so a 48-wide bitmap scales by 49/48.
-                                float scaleX = (Float.intBitsToFloat((int) (pathDrawScope.getSize() >> 32)) + 1.0f) / Float.intBitsToFloat((int) (pathDrawScope.getSize() >> 32));
-                                float scaleY = (Float.intBitsToFloat((int) (pathDrawScope.getSize() & 0xffffffffL)) + 1.0f) / Float.intBitsToFloat((int) (pathDrawScope.getSize() & 0xffffffffL));
+                                long scopeSize = pathDrawScope.getSize();
+                                float scaleX = (widthOf(scopeSize) + 1.0f) / widthOf(scopeSize);
+                                float scaleY = (heightOf(scopeSize) + 1.0f) / heightOf(scopeSize);
                                 long center = pathDrawScope.getCenter();
                                 long previousSize = canvasStack.getSize();
                                 // The canvas state and size are saved here and restored in
@@ -282,7 +283,7 @@
                     } else if (painter instanceof ShapePainter) {
                         Brush brush3 = borderModifier.brush;
                         long strokeOffset = fillArea ? 0L : topLeft;
-                        long strokeSize = fillArea ? this_drawWithContent.cacheParams.getSize() : insetSize;
+                        long strokeSize = fillArea ? areaSize : insetSize;
                         DrawStyle drawStyle = fillArea ? RectangleShape.INSTANCE : new StrokeStyle(min, 0.0f, 0, 0, null, 30);
                         drawResult = this_drawWithContent.onDrawWithContent(new BorderStrokeAction(brush3, strokeOffset, strokeSize, drawStyle));
                     } else {
@@ -662,7 +663,9 @@
                 Paint2 intersectRectPath = Paint2Factory.create();
                 // The rectangle spans the full width and the bottom bottomHeight pixels, so with
                 // height 48 and a band of 2 it runs from y 46 to 48.
-                Paint2.addRect(intersectRectPath, new RectBounds(0.0f, Float.intBitsToFloat((int) (this_drawWithContent2.cacheParams.getSize() & 0xffffffffL)) - bottomHeight, Float.intBitsToFloat((int) (this_drawWithContent2.cacheParams.getSize() >> 32)), Float.intBitsToFloat((int) (this_drawWithContent2.cacheParams.getSize() & 0xffffffffL))));
+                long areaSize = this_drawWithContent2.cacheParams.getSize();
+                float areaHeight = heightOf(areaSize);
+                Paint2.addRect(intersectRectPath, new RectBounds(0.0f, areaHeight - bottomHeight, widthOf(areaSize), areaHeight));
                 Paint2 paintCircle = Paint2Factory.create();
                 // paintCircle is set from the band and the outline through path operation 1, then
                 // drawn with scaleState by SwitchLambda3(22).
@@ -675,4 +678,26 @@
                 return ((IndexedProvider) state).get((Integer) dest);
         }
     }
+
+    /**
+     * Packs two floats into one long as raw bits, with x or width in the high half and y or
+     * height in the low half.
+     */
+    private static long packFloats(float high, float low) {
+        return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xffffffffL;
+    }
+
+    /**
+     * Reads the width of a packed size, stored as raw float bits in the high half.
+     */
+    private static float widthOf(long packedSize) {
+        return Float.intBitsToFloat((int) (packedSize >> 32));
+    }
+
+    /**
+     * Reads the height of a packed size, stored as raw float bits in the low half.
+     */
+    private static float heightOf(long packedSize) {
+        return Float.intBitsToFloat((int) (packedSize & 0xffffffffL));
+    }
 }
